VodBean accepts many values that nobody can read back. The playback position, the share and praise counts, the praise and subscription flags, the parent's id and name, several times and links, the structured picture and the nested ad object all have a setter only. Code handed a filled bean cannot resume playback or show those counts without carrying the same data separately. Every stored value should be readable from the bean, named in the same pattern as the existing accessors and returned exactly as it was set. Existing getters and setters must keep behaving as they do today.

The bean's job is to hold one vod item or column and hand the values back. For 23 of its fields it does only the first half. Apart from setTrsThirdId and setShareMap, the setters from setFather_id down to setWatchedPosition assign the field, and nothing beside them returns it. The comment at the top of the file admits as much when it says that some fields have getters and setters and the rest have only setters. That describes the gap without giving any reason for it.

The playback position shows the problem best. setWatchedPosition takes an int and stores it, and the field comment says it stays 0 until that setter stores something else. A position is only worth recording if someone can ask for it later, and with these lines nobody can. The same goes for praise_count, is_praise, is_subscrible and share_num, which look like values a screen would want to display.

The stored values are not free either. The top comment explains that serializing an instance also serializes the nested objects it references. So when a bean is serialized, the ad object and the picture go with it, and at the far end there is no ordinary way to get them out. The cost of carrying the data is already paid, and only the access is missing.

The rest of the program already works through accessors of this kind. Adapters read getClick_num and getComment_num and compare them with "0", the share helper takes its picture from getIndexpic, and the float window copies getId into another bean. So the natural shape is one plain getter per field, following the existing spelling, underscores included: getFather_id, getPraise_count, getAd_basebean and so on. A caller who knows the setter can then guess the getter.

I consider converting on the way out, for instance returning the counts as ints and the flags as booleans. I decide against it. The top comment promises that nothing is computed, converted or checked, and a conversion needs a policy for empty or odd text that this class has no basis to choose. A getter that returned an int for praise_count while the other counts come back as text would also be a trap. Text goes in and the same text comes out.

Making the fields public would be shorter, but it would open a second way in beside the setters and break with how everything else here is written. Opening up only the playback position is tempting too, because it is the most obviously useful one. That would leave the same question waiting for the next field, and the top comment would still have to describe a class with two kinds of fields. Doing all 23 together lets that sentence become a simple rule.

Take a bean on which setWatchedPosition(90000) has been called. Under the present lines the int 90000 sits in the field and there is no method that returns it, so a player given the bean has nothing to seek to. Under the new lines getWatchedPosition() returns 90000. On a fresh bean it returns 0, and since a stored 0 looks the same, the field comment should say that a reader cannot tell the two apart.

Take setPraise_count("100") and setShare_num("99") as a second example. Today both strings are held and neither can be fetched. Afterwards getPraise_count() returns "100" and getShare_num() returns "99", still as strings. Anyone who wants to rank by them has to parse first, because as text "99" sorts after "100". A line on each of those getters saying the count is text seems worth having.

Null needs no special handling. The top comment already says a getter returns the last value stored, or null or 0 if none was, and that sentence holds for the new getters word for word. An item without an ad gives null from getAd_basebean(), and so does one whose ad was cleared by passing null to the setter. Substituting an empty string or an empty object would hide the difference between absent and blank.

For the two object fields, pic and ad_basebean, the getter returns the same reference the setter kept. A caller who changes the returned object changes what the bean holds. Copying would need knowledge of ImageData and AdBaseBean that this class does not have, and it would part from the plain storing that the setters do. I state the sharing in the comment on each of those two getters so that nobody takes the result for a private copy.

Several of the names sit close together: update_time, create_time and updated_at, or father_id, fatherName and fid. It would be easy to write a getter that returns its neighbour, and the compiler would accept it because they are all strings. The comments should also not suggest links between fields that the class does not enforce, so durationFormat is described as stored text that is not worked out from duration.

Serialization deserves a careful look. If the class declares no serialVersionUID, the default is computed partly from its public methods, so adding getters changes it. Passing beans around within one running app is unaffected. Beans that an older install wrote to disk, though, would fail to load with InvalidClassException. I still have to check whether anything saves them that way. If something does, the identifier of the released class should be worked out with serialver and pinned. Inventing a new number now would break the same saved data, so I do not add one.

The other outside effect to check is any library that turns beans into JSON by walking their getters. Such output would gain the newly readable properties. Reading JSON into the bean goes through setters or fields and should not be affected. Inside the class nothing existing is touched: the setters keep their signatures and bodies, so every present caller compiles and gets what it gets today.

A test should give each of the 23 fields its own distinct value on one bean and then assert every getter, since distinct values are what expose a getter wired to the wrong field. It should assert that a fresh bean returns null for the strings and objects and 0 for the position. It should also check that pic and the ad object come back as the same instances, and that the ad is null again after null is passed to its setter.

@@ -1,6 +1,6 @@
 /*
- * Holds one vod item or column as a wide set of fields, most of them strings. Some fields have
- * getters and setters and the rest have only setters. Nothing is computed, converted or checked,
+ * Holds one vod item or column as a wide set of fields, most of them strings. Every field has
+ * both a getter and a setter. Nothing is computed, converted or checked,
  * so each getter returns the last value stored, or null or 0 if none was. The class implements
  * Serializable, so serializing an instance also serializes the nested IndexPicBean, ImageData,
  * AdBaseBean and share map it references. Each of those must then be serializable too, or writing
@@ -119,7 +119,8 @@
      */
     private AdBaseBean ad_basebean;
     /**
-     * Playback position, an int that stays 0 until setWatchedPosition stores another value.
+     * Playback position, an int that stays 0 until setWatchedPosition stores another value. A
+     * reader therefore cannot tell a stored 0 from a position that was never set.
      */
     private int watchedPosition;
 
@@ -377,46 +378,124 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns the father_id as stored, or null if none was set.
+     */
+    public String getFather_id() {
+        return father_id;
+    }
+
     public void setFather_id(String father_id) {
         this.father_id = father_id;
     }
 
+    /**
+     * Returns the update_time text as stored; it is not parsed or reformatted.
+     */
+    public String getUpdate_time() {
+        return update_time;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
 
+    /**
+     * Returns the create_time text as stored; it is not derived from create_time_stamp.
+     */
+    public String getCreate_time() {
+        return create_time;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the updated_at text as stored; it is independent of update_time.
+     */
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns the column_url as stored, or null if none was set.
+     */
+    public String getColumn_url() {
+        return column_url;
+    }
+
     public void setColumn_url(String column_url) {
         this.column_url = column_url;
     }
 
+    /**
+     * Returns the link as stored; it does not fall back to any other link field.
+     */
+    public String getLink() {
+        return link;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
 
+    /**
+     * Returns the share count as text; parse it before comparing or adding.
+     */
+    public String getShare_num() {
+        return share_num;
+    }
+
     public void setShare_num(String share_num) {
         this.share_num = share_num;
     }
 
+    /**
+     * Returns the source text as stored, or null if none was set.
+     */
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
+    /**
+     * Returns the user_name as stored; it is separate from author.
+     */
+    public String getUser_name() {
+        return user_name;
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the site_name as stored; nothing checks that it matches site_id.
+     */
+    public String getSite_name() {
+        return site_name;
+    }
+
     public void setSite_name(String site_name) {
         this.site_name = site_name;
     }
 
+    /**
+     * Returns the durationFormat text as stored. It is not worked out from duration, so it is
+     * null when only duration was set.
+     */
+    public String getDurationFormat() {
+        return durationFormat;
+    }
+
     public void setDurationFormat(String durationFormat) {
         this.durationFormat = durationFormat;
     }
@@ -429,10 +508,25 @@
         this.trsThirdId = trsThirdId;
     }
 
+    /**
+     * Returns the infoType text as stored, or null if none was set.
+     */
+    public String getInfoType() {
+        return infoType;
+    }
+
     public void setInfoType(String infoType) {
         this.infoType = infoType;
     }
 
+    /**
+     * Returns the same ImageData object that was set, not a copy, or null if none was set. It
+     * does not fall back to indexpic or indexpicBean.
+     */
+    public ImageData getPic() {
+        return pic;
+    }
+
     public void setPic(ImageData pic) {
         this.pic = pic;
     }
@@ -448,45 +542,115 @@
         this.shareMap = shareMap;
     }
 
+    /**
+     * Returns the is_subscrible flag as text; compare it as a string.
+     */
+    public String getIs_subscrible() {
+        return is_subscrible;
+    }
+
     public void setIs_subscrible(String is_subscrible) {
         this.is_subscrible = is_subscrible;
     }
 
+    /**
+     * Returns the mmid as stored, or null if none was set.
+     */
+    public String getMmid() {
+        return mmid;
+    }
+
     public void setMmid(String mmid) {
         this.mmid = mmid;
     }
 
+    /**
+     * Returns the praise count as text; parse it before comparing or adding.
+     */
+    public String getPraise_count() {
+        return praise_count;
+    }
+
     public void setPraise_count(String praise_count) {
         this.praise_count = praise_count;
     }
 
+    /**
+     * Returns the is_praise flag as text; compare it as a string.
+     */
+    public String getIs_praise() {
+        return is_praise;
+    }
+
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
     }
 
+    /**
+     * Returns the belong text as stored, or null if none was set.
+     */
+    public String getBelong() {
+        return belong;
+    }
+
     public void setBelong(String belong) {
         this.belong = belong;
     }
 
+    /**
+     * Returns the fatherName as stored; nothing checks that it matches father_id.
+     */
+    public String getFatherName() {
+        return fatherName;
+    }
+
     public void setFatherName(String fatherName) {
         this.fatherName = fatherName;
     }
 
+    /**
+     * Returns the fid as stored; it is not derived from father_id.
+     */
+    public String getFid() {
+        return fid;
+    }
+
     public void setFid(String fid) {
         this.fid = fid;
     }
 
+    /**
+     * Returns the rid as stored, or null if none was set.
+     */
+    public String getRid() {
+        return rid;
+    }
+
     public void setRid(String rid) {
         this.rid = rid;
     }
 
     /**
+     * Returns the same ad object that was set, not a copy, or null if there is none.
+     */
+    public AdBaseBean getAd_basebean() {
+        return ad_basebean;
+    }
+
+    /**
      * Stores the ad object reference as given; passing null clears it.
      */
     public void setAd_basebean(AdBaseBean ad_basebean) {
         this.ad_basebean = ad_basebean;
     }
 
+    /**
+     * Returns the last playback position stored, or 0 if none was.
+     */
+    public int getWatchedPosition() {
+        return watchedPosition;
+    }
+
     public void setWatchedPosition(int watchedPosition) {
         this.watchedPosition = watchedPosition;
     }
